Every production leaves large files behind in the app's private storage: the shared video in the Share folder, and the overlaid video and overlay picture in the Overlay folder. Today they are only removed when the next production overwrites them, so a finished compilation can take up storage indefinitely. Users have no way to reclaim that space. The utilities should offer one call that empties those temporary outputs and reports how much space was freed. It must never touch the recorded daily clips in Cache, and it must create nothing on disk. Existing paths must stay exactly as they are.

The path helpers in this class each build a folder tree under the private files directory. GET_VIDEO_FILE_CONVENTION builds "One Second EveryDay" and then "Cache". GET_VIDEO_FILE_SHARE builds "Share", GET_VIDEO_FILE_OVERLAY builds "Overlay", and SAVE_BITMAP_AS_PNG_CACHE also builds "Overlay". The share and overlay helpers, and the PNG writer, delete an earlier OneSecondADay.mp4 or OneSecondADay.png before handing out the path. That is the only moment those files ever disappear. Nothing removes them once a production is done and the user has shared or saved the result, so the last compilation and its overlay picture stay in storage until the next production replaces them.

These files are not small. The share file is a whole merged video, and the overlay folder can hold a second full video next to a lossless PNG. For an app whose output grows by one second a day, the finished compilation grows too. Keeping a dead copy of it around is the kind of storage use that users notice in the system settings.

I do not want to delete the share file right after sharing. SHARE_VIDEO_FILE hands a FileProvider URI to whatever app the user picks in the chooser. That app reads the stream on its own schedule, so deleting the file when startActivity returns could break the share. The deleteOnExit approach that BYTE_ARRAY_TO_VIDEO_FILE uses is no better. An Android app process is usually killed rather than exiting through the VM, so that mark is unreliable, and it would also race the receiving app. An explicit cleanup that the UI calls at a sensible moment, for example from a settings entry or when the produce screen opens with nothing running, is the safer shape.

The cleanup has to touch exactly the folders the helpers write to and nothing else. The folder names are now spelled as string literals in five separate places. A cleanup that spelled them a sixth time could easily drift from the writers and quietly empty the wrong folder, or none at all. So I pull the four names into private constants, APP_FOLDER, CACHE_FOLDER, SHARE_FOLDER and OVERLAY_FOLDER, and make every helper and the new cleanup use them. The constants hold exactly the same text as the literals they replace, so every path stays byte for byte the same. GET_VIDEO_FILE_SHARE with createFolders false still returns filesDir plus "One Second EveryDay/Share/OneSecondADay.mp4". GET_VIDEO_FILE_CONVENTION with id 42 still returns Cache/OneSecondADay42.mp4 under the app folder. The mkdirs checks and their null returns are left as they are. Saved data that lives under these paths, such as clip paths the database probably stores, keeps resolving.

I considered going further and folding the repeated "create app folder, then create subfolder, else return null" blocks into one private helper. That would change much more of each method than the feature needs. The constants already give the writers and the cleanup a single source of truth for the names, so I leave the control flow of each helper alone.

The Cache folder is the one place the cleanup must never empty. Despite its name, it holds the recorded one-second clips that GET_VIDEO_FILE_CONVENTION names after the day id, and the database probably points at them. Deleting them would destroy the user's recordings. The new method therefore lists only SHARE_FOLDER and OVERLAY_FOLDER, and I say in the comment on the constants that Cache is never emptied by the cleanup.

The cleanup builds the Share and Overlay File objects under filesDir without calling mkdirs, and it reads their contents with listFiles. When a folder does not exist yet, or the path is not a directory, listFiles returns null. The method then skips that folder, so a fresh install or a user who never produced anything gets 0 back and no folders are created as a side effect. Inside each folder it only considers entries for which isFile is true. The helpers never create subfolders there, and skipping directories avoids the question of recursive deletion entirely.

For the return value I chose the number of bytes freed rather than a boolean or a file count. That is the figure a user-facing "free up space" action wants to show. I read length before calling delete and add it only when delete returns true, so a file that could not be removed does not inflate the figure. Take a Share folder holding a 4,000,000-byte OneSecondADay.mp4 and an Overlay folder holding a 150,000-byte OneSecondADay.png. Today both files stay until the next production. With the cleanup, one call removes both and returns 4,150,000, and a second call finds empty folders and returns 0.

One real hazard is a production running in ForegroundServiceVideoManagement. That service asks GET_VIDEO_FILE_OVERLAY for its output path, so it may be writing into the Overlay folder at the moment of cleanup. Deleting an open file on Linux unlinks it, so the writer keeps going on a file nobody can reach and the result is lost. I do not check for this inside the method, because doing so would tie these utilities to a service class that lives elsewhere. Callers already use isServiceRunningInForeground with that class, so the guard belongs there, and I state in the method's comment that it must only be called when no production is running.

Callers also need to know that after a cleanup, GET_VIDEO_FILE_SHARE with false still returns the same path, but the file behind it no longer exists. The produce screen probably already checks existence before sharing or copying with COPY_FILE. If not, that is the caller's concern, and the new javadoc makes the consequence plain. No existing method changes its result, its exceptions or its side effects. The only new surface is the one public cleanup call.

A test should pin down several things. It writes a file into Share, one into Overlay and one clip into Cache through the existing helpers, calls the cleanup, and asserts that the returned sum equals the two temporary lengths, that both temporary files are gone, and that the Cache clip is still there. A second case runs the cleanup on a files directory that has no app folder and asserts that it returns 0 and that the app folder still does not exist afterwards. A third check confirms that GET_VIDEO_FILE_SHARE with false and GET_VIDEO_FILE_CONVENTION return the same paths they did before, which guards against any drift in the constant values.

@@ -45,6 +45,16 @@
     private final static String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getPath() ;
 
     /**
+     * Folder names under the private files directory. The path helpers build in these folders and
+     * the cleanup of temporary outputs empties two of them, so both sides must use the same names.
+     * Cache holds the recorded clips and is never emptied by the cleanup.
+     */
+    private final static String APP_FOLDER = "One Second EveryDay" ;
+    private final static String CACHE_FOLDER = "Cache" ;
+    private final static String SHARE_FOLDER = "Share" ;
+    private final static String OVERLAY_FOLDER = "Overlay" ;
+
+    /**
      * Gets today's local midnight by zeroing hour, minute, second and millisecond on a Calendar
      * set to now in the default time zone; at 15:42 it returns the epoch millis of 00:00 on the
      * same day.
@@ -159,13 +169,13 @@
      * cannot be created.
      */
     public static File GET_VIDEO_FILE_CONVENTION(Context context, long id) {
-        File fileVideo = new File(context.getFilesDir() , "One Second EveryDay");
-        if (!fileVideo.exists()){
-            if (!fileVideo.mkdirs()){
-                return null ;
-            }
-        }
-        fileVideo = new File(fileVideo.getPath() + File.separator + "Cache") ;
+        File fileVideo = new File(context.getFilesDir() , APP_FOLDER);
+        if (!fileVideo.exists()){
+            if (!fileVideo.mkdirs()){
+                return null ;
+            }
+        }
+        fileVideo = new File(fileVideo.getPath() + File.separator + CACHE_FOLDER) ;
         if (!fileVideo.exists()){
             if (!fileVideo.mkdirs()){
                 return null ;
@@ -181,15 +191,15 @@
      */
     public static File GET_VIDEO_FILE_SHARE(Context context, boolean createFolders){
         if (!createFolders) {
-            return new File(context.getFilesDir(), "One Second EveryDay" + File.separator + "Share" + File.separator + "OneSecondADay.mp4");
-        }
-        File fileVideo = new File(context.getFilesDir() , "One Second EveryDay");
-        if (!fileVideo.exists()){
-            if (!fileVideo.mkdirs()){
-                return null ;
-            }
-        }
-        fileVideo = new File(fileVideo.getPath() + File.separator + "Share");
+            return new File(context.getFilesDir(), APP_FOLDER + File.separator + SHARE_FOLDER + File.separator + "OneSecondADay.mp4");
+        }
+        File fileVideo = new File(context.getFilesDir() , APP_FOLDER);
+        if (!fileVideo.exists()){
+            if (!fileVideo.mkdirs()){
+                return null ;
+            }
+        }
+        fileVideo = new File(fileVideo.getPath() + File.separator + SHARE_FOLDER);
         if (!fileVideo.exists()){
             if (!fileVideo.mkdirs()){
                 return null ;
@@ -208,13 +218,13 @@
      * SAVE_BITMAP_AS_PNG_CACHE.
      */
     public static File GET_VIDEO_FILE_OVERLAY(Context context) {
-        File fileVideo = new File(context.getFilesDir() , "One Second EveryDay");
-        if (!fileVideo.exists()){
-            if (!fileVideo.mkdirs()){
-                return null ;
-            }
-        }
-        fileVideo = new File(fileVideo.getPath() + File.separator + "Overlay");
+        File fileVideo = new File(context.getFilesDir() , APP_FOLDER);
+        if (!fileVideo.exists()){
+            if (!fileVideo.mkdirs()){
+                return null ;
+            }
+        }
+        fileVideo = new File(fileVideo.getPath() + File.separator + OVERLAY_FOLDER);
         if (!fileVideo.exists()){
             if (!fileVideo.mkdirs()){
                 return null ;
@@ -304,14 +314,14 @@
      * even when writing threw; null comes back only when a folder cannot be created.
      */
     public static String SAVE_BITMAP_AS_PNG_CACHE(Context context, Bitmap bitmap){
-        File pictureFile = new File(context.getFilesDir() , "One Second EveryDay");
+        File pictureFile = new File(context.getFilesDir() , APP_FOLDER);
         if (!pictureFile.exists()){
             if (!pictureFile.mkdirs()){
                 return null ;
             }
         }
 
-        pictureFile = new File(pictureFile.getPath() + File.separator + "Overlay");
+        pictureFile = new File(pictureFile.getPath() + File.separator + OVERLAY_FOLDER);
         if (!pictureFile.exists()){
             if (!pictureFile.mkdirs()){
                 return null ;
@@ -333,6 +343,35 @@
             e.printStackTrace();
         }
         return pictureFile.getPath() ;
+    }
+
+    /**
+     * Deletes the files left in the Share and Overlay folders by earlier productions: the shared
+     * video, the overlaid video and the overlay PNG. Recorded clips in Cache are kept. Only call
+     * it when no production is running, since the overlay step writes into these folders, and
+     * note that the share path returned afterwards no longer points at an existing file. Nothing
+     * is created on disk. Returns the number of bytes freed, counting only files actually deleted.
+     */
+    public static long CLEAR_TEMPORARY_FILES(Context context) {
+        final File appFolder = new File(context.getFilesDir() , APP_FOLDER);
+        long freedBytes = 0 ;
+        for (String subfolderName : new String[]{SHARE_FOLDER, OVERLAY_FOLDER}) {
+            final File[] files = new File(appFolder, subfolderName).listFiles();
+            // Null when the folder was never created or is not a directory.
+            if (files == null) {
+                continue ;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue ;
+                }
+                final long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length ;
+                }
+            }
+        }
+        return freedBytes ;
     }
 
     public static void SHARE_VIDEO_FILE(Context context, String pathToFileName){
